The launcher always shows the main screen in one fixed state: 76 % and discharging. To see how the screen looks when the battery is low, charging or full, you have to edit the code. It also fails badly when the splash screen never hands over. In that case it still builds the main screen from a null intent and then crashes or saves a misleading picture.

Wanted: the battery level, the charging state and the screenshot path can be chosen from the start command. Running without options should behave exactly as today. A splash that never hands over should fail with a clear message.

Today `start()` sends one hard-coded sticky battery broadcast: level 76, scale 100, plugged 0, `BATTERY_STATUS_DISCHARGING`, 291. It then waits for the splash. That wait is a loop of at most 100 rounds of `Thread.sleep(100)` plus a main looper idle, so roughly ten seconds, until `getNextStartedActivity()` returns something. Next it builds `MainActivity` from that intent, prints the visible texts and draws the decor view into `target/main-screen.png`. The only screen anyone can look at is the discharging one at 76 %. The charging states, low levels and a full battery are exactly what a battery app draws differently, and reaching them means changing the source.

The simplest way to vary a one-shot run driven by the README's start command is system properties. `Integer.getInteger` and `Boolean.getBoolean` in the standard library cover it. The defaults reproduce today's behaviour exactly: `battery.level` is 76, `battery.charging` is false and `screen.output` is `target/main-screen.png`. When a Maven run forwards `-D` options to the forked test JVM, as surefire probably does with user properties, the README command still works unchanged. A second idea the code suggests is to loop over a fixed set of scenarios and save several pictures. I decide against it because it would rebuild the splash and main activity several times in one Robolectric test, make every run slower, and still not reach the exact level a user wants to inspect.

The scale stays 100 and the last argument stays 291, because I only want to vary what the user asked for. Charging maps to `BATTERY_PLUGGED_AC` and `BATTERY_STATUS_CHARGING`. Not charging keeps plugged 0 and `BATTERY_STATUS_DISCHARGING`. One edge case is charging at 100: a real device reports `BATTERY_STATUS_FULL` then, so I use that status instead of CHARGING. A level outside 0 to 100 makes no sense against a scale of 100, so the run fails early with an `IllegalArgumentException` that names the property and the value. It should not draw a screen for 140 %.

Here are two examples. With no properties, the broadcast is (76, 100, 0, DISCHARGING, 291) and the picture goes to `target/main-screen.png`, the same as now. With `-Dbattery.level=15 -Dbattery.charging=true`, the broadcast is (15, 100, BATTERY_PLUGGED_AC, CHARGING, 291). The printout header becomes "Main screen (battery 15%, charging):". With `-Dbattery.level=100 -Dbattery.charging=true`, the status becomes FULL.

The second weakness is the splash wait. If no activity is started within the loop, `next` stays null, yet the code passes it straight to `Robolectric.buildActivity`. The result is either an obscure failure later or a main screen built without the intent the splash would have sent. I make it an `AssertionError` that says the splash started no activity within about ten seconds. I also check with `assertEquals` that the started component is `MainActivity`, since the printout and the picture claim to show that screen. Similarly, `Bitmap.createBitmap` rejects a zero width or height. An unlaid-out decor view should therefore fail with a readable message rather than an argument exception from the graphics code.

A custom `screen.output` can point into a directory that does not exist yet, and `FileOutputStream` would then throw. Before opening the stream I create the parent directories through `java.io.File`. For the default path this is harmless, because `target` normally exists under Maven anyway. The final message prints the actual path instead of the fixed one.

The class comment currently says the screen is saved as `target/main-screen.png`. That stays true only as the default, so I rewrite it to name the three properties, their ranges and their defaults. That way the README's user can find them from the launcher itself. The imports grow by `java.io.File` and a static `assertEquals` from JUnit, which the file already uses.

This launcher is not part of the suite, so nothing else depends on it. The checks worth keeping are the ones it now makes itself. The splash must hand over to `MainActivity`. The default run must produce the same broadcast and file as before. A charging run at 100 must report a full battery.

@@ -1,5 +1,6 @@
 package com.dramevo.tools.batterysaver;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,12 +20,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: runs the app as its host does, from the launcher activity. SplashActivity's timer
  * hands over to MainActivity; the main screen's visible texts are printed and the screen is saved
- * as target/main-screen.png. Run by the README's start command (not part of the test suite).
+ * as a PNG. Run by the README's start command (not part of the test suite).
+ *
+ * <p>The battery it runs against can be chosen with system properties: {@code battery.level}
+ * (0 to 100, default 76), {@code battery.charging} (true or false, default false) and
+ * {@code screen.output} (default target/main-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +38,22 @@
 
     @Test
     public void start() throws Exception {
-        Batteries.sendSticky(76, 100, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 291);
+        int level = Integer.getInteger("battery.level", 76);
+        boolean charging = Boolean.getBoolean("battery.charging");
+        String output = System.getProperty("screen.output", "target/main-screen.png");
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery.level must be 0 to 100, got " + level);
+        }
+        int plugged = charging ? BatteryManager.BATTERY_PLUGGED_AC : 0;
+        int status;
+        if (!charging) {
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        } else if (level == 100) {
+            status = BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            status = BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+        Batteries.sendSticky(level, 100, plugged, status, 291);
         // As on a device, the brightness setting exists.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -42,17 +63,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within about 10 seconds");
+        }
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
-        System.out.println("Main screen:");
+        System.out.println("Main screen (battery " + level + "%, " + (charging ? "charging" : "discharging") + "):");
         print(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("Main screen was not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File parent = new File(output).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + output);
     }
 
     private static void print(View view) {
